The intro editor's complete button in the toolbar is always active. It sends a save request even when the text is exactly what the screen opened with. It also stays tappable while a save is still on its way, so a second tap can send the same text again before the first reply arrives.

The button should be available only when the text differs from what the screen was opened with. It should stay unavailable while a save is in progress. If a save fails, it should become available again so the user can retry.

Today `onCreate` finds the complete view in the toolbar and gives it a `SafeClickListener` that calls `saveIntro`. `saveIntro` passes whatever the view model's `ObservableField` holds to `SaveUserIntroTask.execute`. The callback finishes the activity on success and shows a toast on failure. Nothing compares the current text with the text the screen started with. Nothing records that a request is already out either.

That leaves two gaps. A user who opens the editor and taps complete right away sends an unchanged intro to the server. The screen then closes as if something had been saved. A user who taps, waits and taps again can start a second request before the first one finishes. `SafeClickListener` probably debounces only a short burst of taps, not the whole length of a network round trip.

I want the complete view to show this state. It should be enabled only when there is a real change and no save is running. To do that I need two pieces of state in the activity. The first is the intro the screen was opened with, which I call `originalIntro`. The second is a `saving` flag. I also need a single place that recomputes the enabled state, `updateCompleteState`. `completeView` is only assigned when `UiUtils.setupToolbar` returns a toolbar, so that method has to return quietly when the view is null.

To notice typing, I attach an `Observable.OnPropertyChangedCallback` to the view model's `ObservableField`. The layout probably binds the field two-way, so edits flow back into it and fire the callback. The field already exists for the binding, so hooking into it avoids finding the edit text and adding a separate text watcher. A text watcher would duplicate the binding and couple the activity to a view id it does not currently use. This requires importing `androidx.databinding.Observable` next to the existing `ObservableField` import.

The order in `onCreate` matters. `setIntro` calls `notifyChange`, so I record `originalIntro` and register the callback only after the intent's value has been loaded. The initial load therefore does not count as an edit. I then call `updateCompleteState` once so the view starts out disabled.

For the comparison, `getStringExtra` returns null when no intro was passed, and the field then holds null. If the user types a character and deletes it, the field probably ends up holding an empty string, not null. Comparing null with "" directly would report a change that the user cannot see. So `hasChanges` maps null to "" on both sides before comparing with `equals`. I considered trimming whitespace too, but that would quietly change what gets saved or compared. Leading and trailing spaces may be deliberate, so I compare the text exactly.

`saveIntro` also gets a guard of its own. If `saving` is already true, or there are no changes, it returns without sending anything. Otherwise it sets `saving` before calling the task and refreshes the view, so the button goes disabled at once. The disabled view should already block clicks. The guard still keeps the method correct if anything else ever calls it.

In the callback, success still calls `finish()` and changes nothing else. On failure I clear `saving` and call `updateCompleteState` before the existing toast, so the user can try again. The text is still changed, so the button comes back enabled. The early return for `isFinishing()` stays as it is. Leaving `saving` true in that case does no harm because the screen is going away. The existing comment about the callback stays accurate, and so does the one about the complete view being the only path to `saveIntro`.

Two examples show the difference. First, the screen opens with "Hello". Currently, tapping complete straight away sends "Hello" and closes the screen. With the change, the complete view starts disabled and the tap does nothing. If the user types "Hello!", the callback fires, `hasChanges` is true and the view becomes enabled. Tapping it disables the view at once. A failure re-enables it and shows the same toast as before. Second, the screen opens with no intro extra, so the field holds null. Currently, tapping complete sends null. With the change, nothing is sent until the user enters text. If they type and then clear it again, the view goes back to disabled, because "" and null now compare as equal.

Callers are not affected. `UserPanelActivity` still calls `start(this, profile == null ? null : profile.getIntro())`, and that call keeps its signature and meaning. A test should cover several things. The complete view starts disabled for both a null intro and a non-null one. It becomes enabled after the field changes and disabled again when the text returns to the original. Between a tap and the task callback, only one `SaveUserIntroTask.execute` call happens. A failure leaves the view enabled, and a success still finishes the activity.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ralrinia.app.databinding.UserIntroEditorBinding;
@@ -57,6 +58,16 @@
 
     private IntroViewModel introViewModel = new IntroViewModel();
 
+    /**
+     * The text the screen was opened with, used to tell whether there is anything to save.
+     */
+    private String originalIntro;
+
+    /**
+     * True while a save request is in flight; the complete view stays disabled until it ends.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +91,23 @@
             // getStringExtra returns null when no intro was passed, so the field then holds null.
             introViewModel.setIntro(intent.getStringExtra("intro"));
         }
+        // Record the starting text only after it is loaded, so the initial set is not an edit.
+        originalIntro = introViewModel.getIntro().get();
+        introViewModel.getIntro().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
     }
 
     private void saveIntro() {
+        if (saving || !hasChanges()) {
+            return;
+        }
+        saving = true;
+        updateCompleteState();
         SaveUserIntroTask.execute(introViewModel.getIntro().get(), new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int result, String message, Object data) {
@@ -94,9 +119,33 @@
                 if (Result.isSuccess(result)) {
                     finish();
                 } else {
+                    saving = false;
+                    updateCompleteState();
                     UiUtils.showToast(UserIntroEditorActivity.this, R.string.save_image_fail, 0);
                 }
             }
         }, null);
     }
+
+    /**
+     * Compares the current text with the text the screen opened with. A missing intro and an
+     * empty one count as the same, so clearing a field that started out null is not a change.
+     */
+    private boolean hasChanges() {
+        return !nullToEmpty(originalIntro).equals(nullToEmpty(introViewModel.getIntro().get()));
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Enables the complete view only when there is a change to save and no save is running.
+     */
+    private void updateCompleteState() {
+        if (completeView == null) {
+            return;
+        }
+        completeView.setEnabled(!saving && hasChanges());
+    }
 }
